The parser tests cover only one shape of image-list answer: a page that says more images follow, holding two images. Several cases the wallpaper screens rely on have no check. Nothing tests a last page, where has_next is false, or a page with no images. A description the user wrote but did not choose to use is never tested. The loader's handling of a refusal is untested, and so are the second image's URL and default count and the second stored category. Paging, empty states or description display could break unnoticed, so these cases need tests.

The test class parses one fixed list answer, LIST, through ImageListLoader.parse and checks the first image closely. It checks the second image only for its author default and the stored description. LIST has has_next set to true, so the only paging state the tests ever see is "more to come". The end of a list, which is what stops further loading, has no test. A server page that carries no images at all has none either.

I want broader coverage of what the loader and parser actually have to deal with, without touching any existing assertion. That means adding two more answer strings next to LIST and ERROR, a few sharper checks in the existing tests, and three new tests. ERROR stays exactly as it is, because another test class reads ImageListParserTest.ERROR as its own error fixture. LIST also keeps its current text.

The first new fixture, LAST_PAGE, uses the same base_url as LIST, has has_next false, and holds a single image with only id 9 and image_url "9.jpg". Under the current lines no test ever parses such an answer. A new test parses it and expects isResult true and isHasNext false. It also expects a list of size 1, id 9, an image URL of "http://h/images/9.jpg", and an empty author string. The URL and author expectations follow the rules the existing test already pins for image 7's URL and image 8's author, so they check that the same defaults and URL joining apply on a page that ends the list. isHasNext false needs assertFalse, which is not yet imported. I add the static import from org.junit.Assert next to assertEquals and assertTrue. That keeps the style of the existing imports.

The second fixture, EMPTY, has has_next false and an empty images array. The interesting question is what comes back. The existing error test shows that empty input gives null and a refusal gives an ErrorModel. An empty but successful page should give neither. The new test holds the result as a plain Object first and asserts that it is an ImageModelList before casting. That way a null or an ErrorModel fails with a clear assertion rather than a ClassCastException or NullPointerException. It then expects isResult true, isHasNext false and a list size of 0. Holding the result as Object is safe whatever the loader's declared return type is, since the existing code already casts that result.

For the stored descriptions, the existing test saves an ImageDescModel for image 8 with setNativeDescUsed(true) and shows it arriving as "mine". The comment there says the description is "marked as used", which suggests that the used flag is what decides whether a local description is shown. The opposite case is untested. The new test saves a description "draft" for image 9 with type 1000 and setNativeDescUsed(false). It then parses LAST_PAGE and expects getNativeDesc to stay null. That the loader filters on the flag is probably so, given that comment. If the loader turns out to attach every stored description, then this test documents a decision that still has to be checked against the app's behaviour. I prefer pinning the intended rule to leaving it open.

In the existing list test I add three things. First, a size check of 2 right after isHasNext, so that an extra or missing image is caught before indexing. Second, after the "mine" assertion, I pull the second image into a local, second, and check that its id is 8. Third, I check that its URL is "http://h/images/8.jpg" and that getUpTimes reads 0, because the answer has no up_times. Today image 8's URL is never asserted. A base_url join that only worked for the first element would pass the current lines. With LIST as input, the current lines check only "" for the author and "mine" for the description of image 8. The new lines additionally expect 8, "http://h/images/8.jpg" and 0.

The error test checks ImageListParser.parse(1, ERROR) for the reason "busy". For the loader it checks only empty input. The loader is what callers actually use, and a refusal passed through it is never checked. I add a cast of ImageListLoader.parse(context, ERROR, false) to ErrorModel and expect the reason "busy". The loader probably hands non-empty input straight to the parser, so this should agree with the direct call. If it ever wrapped or dropped the reason, the screens would show nothing useful.

For categories, the test checks only the first stored row, id 4 "Nature". It never checks that "City" with id 5 is the second row. A replacement that stored the first tag twice would leave both size checks at 2 and the first row intact, yet lose "City". I add assertions that stored.get(1) has id 5 and name "City". This fits the comment's claim that order follows the answer, so the comment stays true and needs no change.

I considered adding a test that a refused category answer leaves stored rows alone. The current lines give no hint of what parseCategories does with the database on refusal, so I leave that out rather than guess. I also looked at the width, height, description and author photo fields in LIST. The file never reads them through any getter, and I do not want to rely on accessor names that nothing here shows, so those stay unasserted.

Every new test relies on the setUp and tearDown that already exist, which initialize and dispose ActiveAndroid around each test. The saved "draft" row therefore cannot leak into the test that saves "mine", and vice versa. The new tests are placed after the category test at the end of the class, so the existing order stays as it is. All calls in them are ones the file already makes in the same form. The only new name from outside the file is assertFalse.

@@ -7,6 +7,7 @@
 package com.drarivo.wallpaper.logic.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,11 @@
             + "\"pub_time\":\"2026-12-12\",\"up_times\":3,\"author\":\"ann\",\"author_photo\":\"http://h/a.jpg\"},"
             + "{\"id\":8,\"image_url\":\"8.jpg\"}]}}";
     static final String ERROR = "{\"result\":0,\"reason\":\"busy\"}";
+    /** The end of a list: has_next is false and the only image carries just id and image_url. */
+    static final String LAST_PAGE = "{\"result\":1,\"data\":{\"base_url\":\"http://h/images/\",\"has_next\":false,\"images\":["
+            + "{\"id\":9,\"image_url\":\"9.jpg\"}]}}";
+    /** A successful answer that holds no images at all. */
+    static final String EMPTY = "{\"result\":1,\"data\":{\"base_url\":\"http://h/images/\",\"has_next\":false,\"images\":[]}}";
 
     private Context context;
 
@@ -71,6 +77,7 @@
 
         assertTrue(list.isResult());
         assertTrue(list.isHasNext());
+        assertEquals(2, list.getList().size());
         ImageModel first = list.getList().get(0);
         assertEquals(7, first.getId());
         // The relative "7.jpg" is prefixed with base_url.
@@ -81,6 +88,12 @@
         // The second image has no author, so it reads as an empty string rather than null.
         assertEquals("", list.getList().get(1).getAuthor());
         assertEquals("mine", list.getList().get(1).getNativeDesc());
+        ImageModel second = list.getList().get(1);
+        assertEquals(8, second.getId());
+        // The second image's relative URL is joined onto base_url as well.
+        assertEquals("http://h/images/8.jpg", second.getImgUrl());
+        // Without up_times the count reads as zero.
+        assertEquals(0, second.getUpTimes());
         // Image 7 has no stored description, so its local description stays null.
         assertEquals(null, first.getNativeDesc());
     }
@@ -90,6 +103,9 @@
         ErrorModel error = (ErrorModel) ImageListParser.parse(1, ERROR);
         assertEquals("busy", error.getReason());
         assertEquals(false, error.isResult());
+        // The loader turns the same refusal into an ErrorModel with the server's reason.
+        ErrorModel loaded = (ErrorModel) ImageListLoader.parse(context, ERROR, false);
+        assertEquals("busy", loaded.getReason());
         // Empty input gives null rather than an ErrorModel.
         assertEquals(null, ImageListLoader.parse(context, "", false));
         assertTrue(JsonParser.parseCategories(ERROR) instanceof ErrorModel);
@@ -108,5 +124,47 @@
         assertEquals(2, stored.size());
         assertEquals(4, stored.get(0).getCategoryId());
         assertEquals("Nature", stored.get(0).getCategoryName());
+        assertEquals(5, stored.get(1).getCategoryId());
+        assertEquals("City", stored.get(1).getCategoryName());
+    }
+
+    @Test
+    public void lastPageReportsNoNextImage() {
+        ImageModelList list = (ImageModelList) ImageListLoader.parse(context, LAST_PAGE, false);
+
+        assertTrue(list.isResult());
+        assertFalse(list.isHasNext());
+        assertEquals(1, list.getList().size());
+        assertEquals(9, list.getList().get(0).getId());
+        assertEquals("http://h/images/9.jpg", list.getList().get(0).getImgUrl());
+        assertEquals("", list.getList().get(0).getAuthor());
+    }
+
+    @Test
+    public void emptyPageGivesAnEmptyList() {
+        // No images still makes a successful ImageModelList, neither null nor an ErrorModel.
+        Object parsed = ImageListLoader.parse(context, EMPTY, false);
+
+        assertTrue(parsed instanceof ImageModelList);
+        ImageModelList list = (ImageModelList) parsed;
+        assertTrue(list.isResult());
+        assertFalse(list.isHasNext());
+        assertEquals(0, list.getList().size());
+    }
+
+    @Test
+    public void unusedDescriptionIsNotAttached() {
+        // The user wrote a description for image 9 but did not choose to use it, so the image
+        // keeps no local description.
+        ImageDescModel own = new ImageDescModel();
+        own.setImageId(9);
+        own.setType(1000);
+        own.setNativeDesc("draft");
+        own.setNativeDescUsed(false);
+        own.save();
+
+        ImageModelList list = (ImageModelList) ImageListLoader.parse(context, LAST_PAGE, false);
+
+        assertEquals(null, list.getList().get(0).getNativeDesc());
     }
 }
